A community record that never received a status looks exactly like one whose status was explicitly set to 0, so callers can mistake missing data for a real value. Let callers tell the two apart, while existing status reads and already stored records keep working.

The status field is a primitive int, and getStatus returns it directly. A fresh bean therefore gives 0, and so does a bean after setStatus(0). The setter only assigns the number, so the fact that a value arrived is lost at that moment, and nothing a caller does later can recover it. The String fields next to it, such as is_back and outlink, don't have this problem because they read as null until they are set.

The obvious alternative is to make the field an Integer, but changing a field's type breaks reading copies that were serialized earlier, and a getter returning null would fail in any code that unboxes it. A sentinel such as -1 is no better: the setter accepts every int, negatives included, and the value of an unset status would change for existing readers. I prefer to keep the int as it is, record in a separate boolean that the setter ran, and offer a query, hasStatus, beside the getter.

Older stored copies need care, because the new boolean reads back as false for them. If the query relied on it alone, an old record holding status 2 would claim to have none. So a non-zero status also counts as given. An old record holding 0 stays ambiguous and reports no status, since the information was never saved. The same applies if some mapper writes the field directly instead of going through setStatus; whether one does still has to be checked.

Today a new bean and one given setStatus(0) both yield 0 and offer nothing else. Afterwards both still yield 0, but hasStatus is false for the first and true for the second; setStatus(-3) gives -3 and true. A test should pin those three cases, plus a serialization round trip after setStatus(0), which must still report true.

@@ -36,10 +36,14 @@
     private String comment_num;
     private String is_back;
     /**
-     * The only int field, so unlike the others it never reads as null: an unset status is 0, which
-     * can't be told apart from an explicit 0.
+     * The only int field, so unlike the others it never reads as null: an unset status is 0, and
+     * only hasStatus tells that apart from an explicit 0.
      */
     private int status;
+    /**
+     * Serialized along with status; copies stored before this field existed read back as false.
+     */
+    private boolean status_set;
     /**
      * Stored as given, with no check that it is a usable link.
      */
@@ -162,17 +166,26 @@
     }
 
     /**
-     * Returns 0 when setStatus was never called.
+     * Returns 0 when setStatus was never called; hasStatus tells that apart from an explicit 0.
      */
     public int getStatus() {
         return status;
     }
 
     /**
+     * True once setStatus was called, even with 0. A non-zero status counts as given on its own, so
+     * that copies stored without status_set still report theirs.
+     */
+    public boolean hasStatus() {
+        return status_set || status != 0;
+    }
+
+    /**
      * Any int is accepted, including negative values, because no range is enforced.
      */
     public void setStatus(int status) {
         this.status = status;
+        this.status_set = true;
     }
 
     public String getOutlink() {
